In the Quran tab's list body, the code that reads the shared states is hard to follow. The casts of the tab index and the search text are each written out twice, the whole search field is built inline between the state reads and the tabs, and both list filters carry a separate empty-search check that their substring tests already cover. Please simplify this so that the layout reads at a glance and each rule is stated once. The search field, tabs, filter results, result order and list callbacks must all behave exactly as they do today.

Content does three jobs in one body. It casts the shared states to usable types, it builds the search field with all its slots and colours, and it picks and filters the list for the current tab. The search field alone takes up most of the space between the opening of the Column and the tabs, so the actual order of field, tabs and list is hard to see. Nothing here gives a wrong result, so the need is purely one of structure.

The casts are the first repetition. selectedState.value as Int is written once to compute surahTab and again for selectedTabIndex. searchState.value as String is written once for the normalised search and again for the text field's value. The states are declared as MutableState<Any?>, so each of these casts is a small promise about what the state holds. I want each promise made in exactly one place.

I use three private properties with getters: selectedTab, searchVisible and searchText. A getter matters here, because a property initialised once would take the value at construction and never follow later writes. With a getter, the read of value still happens while the composable runs, so Compose records it as it does now. The constructor parameters keep their names and their MutableState<Any?> types, because other code probably constructs this class with them.

The search field becomes its own private composable, SearchField, which takes surahTab. It has to be composable because it calls remember and OutlinedTextField. It emits one OutlinedTextField, so the Column still receives the same child in the same position, and none of the field's modifiers depend on the Column's scope. Content is left with one line that says the field appears when searchVisible is true.

Passing surahTab is a deliberate choice. The three inline conditions on surahTab suggest an alternative in which Content branches once and calls SearchField from each branch with a different placeholder, icon and clear-button kind. That looks tidier, but it creates two call sites, and Compose identifies a composable by its call site. Switching tabs with the search open would then dispose one text field and create another, which could lose focus and cursor position. A single call site keeps the field alive across the switch, as today.

The remember call for the clear button moves along with the field and keeps surahTab as its key. Without that key, the ContentLambda built for the previous tab would survive a switch. Kind 17 therefore still belongs to the surah tab and kind 18 to the juz tab. When the search is hidden, the remembered object leaves the composition together with the field, which also matches the present behaviour.

I also consider having slot return a ready composable lambda, so that the repeated invoke(currentComposer, 0) calls disappear. I decide against it. slot is a plain function that returns the object it is given, so the lambdas written at the call sites capture a stable reference. If slot built a new lambda on every call, the text field would receive a different placeholder and icon on each composition, and Compose would have less chance to skip them. That trade is not worth a few shorter lines.

The filters hold the other redundancy. Both start with search.isEmpty(), yet every Kotlin string contains the empty string, so a contains(search) test already accepts everything when search is "". In the juz filter, the check can simply go. In the surah filter, I also move the number test to the front. An empty search is then satisfied by the number alone and never reaches the names, so they are not lowercased for nothing. It also means that an unfiltered list still does not depend on the name fields at all.

Moving the number test does not affect which surahs a typed search keeps. The four tests are joined by ||, each one only reads the element, and filter preserves the order of its source. With the search text "  Baq ", search becomes "baq" under both versions. The number test fails, and "Al-Baqarah" is kept because its lowercased form contains "baq".

For an empty case, take three spaces as the search text. search trims to "". Today search.isEmpty() is true and all entries pass. Afterwards, "1".contains("") is true, and so is the same test for every other number, so all 30 juz entries and every surah still pass. For the juz search "2", both versions keep 2, 12 and 20 to 29, which is 12 entries.

Recomposition deserves a check, since the text is now read in two composables. Content still reads searchText to compute search, so a keystroke still recomposes the lists. SearchField reads searchText itself, so it is invalidated even though its surahTab argument has not changed. The field keeps showing the untrimmed text, because value uses searchText directly while only Content trims and lowercases it. The header comment says that Content reads the states, so it needs to mention SearchField and the accessors as well.

A test should pin down the filter results for an empty text, a text of spaces only, "  Baq " and a number on each tab, including the order of the entries. A Compose UI test is the right tool for the rest. It should type into the field, switch tabs, and check that the text stays, that the field keeps its focus, and that the clear button belongs to the new tab. It should also toggle the search flag and confirm that the field appears above the tabs and disappears again.

@@ -2,9 +2,9 @@
  * Renders the Quran tab's list body from three shared states: the selected tab index, whether
  * search is shown, and the search text. invoke forwards padding, composer and change flags to a
  * wrapped composable lambda, so the class can stand where a plain Function3 content slot is
- * expected. Content reads the states on every recomposition, so writes from the tabs, the text
- * field or a clear button redraw it. The states are cast unchecked and must hold an Int, a Boolean
- * and a String.
+ * expected. Content and SearchField read the states on every recomposition, so writes from the
+ * tabs, the text field or a clear button redraw them. selectedTab, searchVisible and searchText
+ * cast the states without a check, so these must hold an Int, a Boolean and a String.
  */
 package app.quran.ui
 
@@ -65,42 +65,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(content: Any): Function2<Composer, Int, Any?> = content as Function2<Composer, Int, Any?>
 
+    // Getters, so that each composition reads the current value of the state.
+    private val selectedTab: Int get() = selectedState.value as Int
+    private val searchVisible: Boolean get() = searchVisibleState.value as Boolean
+    private val searchText: String get() = searchState.value as String
+
     @Composable
     private fun Content(padding: PaddingValues) {
         // Index 0 is the surah tab; any other index shows the juz list.
-        val surahTab = (selectedState.value as Int) == 0
+        val surahTab = selectedTab == 0
         // Normalised once for both filters, so "  Baq " becomes "baq" and matches "Al-Baqarah"
         // through the lowercased English name; text that trims to empty disables filtering.
-        val search = (searchState.value as String).trim().lowercase()
+        val search = searchText.trim().lowercase()
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            if (searchVisibleState.value as Boolean) {
-                val placeholder = slot(if (surahTab) TypographyCache.bodyStyle else TypographyCache.bodyLargeStyle)
-                val leadingIcon = slot(if (surahTab) TypographyCache.captionStyle else TypographyCache.subtitleStyle)
-                // Keyed on surahTab so switching tabs builds a ContentLambda of the other kind;
-                // without the key the previous tab's clear button would stay.
-                val clearButton = slot(remember(surahTab) { ContentLambda(searchState, if (surahTab) 17 else 18) })
-                // The field shows the untrimmed text, while the lists filter on the trimmed,
-                // lowercased form.
-                OutlinedTextField(
-                    value = searchState.value as String,
-                    onValueChange = { searchState.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = { placeholder.invoke(currentComposer, 0) },
-                    leadingIcon = { leadingIcon.invoke(currentComposer, 0) },
-                    trailingIcon = { clearButton.invoke(currentComposer, 0) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = AppColors.Accent,
-                        unfocusedBorderColor = AppColors.Border,
-                        focusedTextColor = AppColors.TextPrimary,
-                        unfocusedTextColor = AppColors.TextPrimary
-                    )
-                )
-            }
+            if (searchVisible) SearchField(surahTab)
             val tabs = slot(remember { ContentLambda(selectedState, 16) })
             TabRow(
-                selectedTabIndex = selectedState.value as Int,
+                selectedTabIndex = selectedTab,
                 containerColor = AppColors.Background,
                 contentColor = AppColors.Highlight,
                 divider = { slot(TypographyCache.headingStyle).invoke(currentComposer, 0) }
@@ -108,11 +89,11 @@
             if (surahTab) {
                 val surahs = SurahMetadata.INSTANCE.surahs.filter {
                     // Number matching is by substring, so "11" keeps surahs 11 and 110 to 114; the
-                    // Arabic name is compared without lowercasing.
-                    search.isEmpty() ||
+                    // Arabic name is compared without lowercasing. The number comes first because
+                    // it contains an empty search, which then never reaches the names.
+                    it.number.toString().contains(search) ||
                         it.nameEnglish.lowercase().contains(search) ||
                         it.englishMeaning.lowercase().contains(search) ||
-                        it.number.toString().contains(search) ||
                         it.nameArabic.contains(search)
                 }
                 // Rebuilt on each composition with the current filtered list.
@@ -126,8 +107,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) { content.invoke(this) }
             } else {
-                // Juz entries match only by number substring: "2" keeps 2, 12 and 20 to 29.
-                val juzList = (1..30).filter { search.isEmpty() || it.toString().contains(search) }
+                // Juz entries match only by number substring: "2" keeps 2, 12 and 20 to 29, and an
+                // empty search keeps all 30.
+                val juzList = (1..30).filter { it.toString().contains(search) }
                 // Keyed on the callback so a new onSurahClick gets a fresh mapping; kind 0 wraps
                 // the click and kind 1 the play action.
                 val onJuzClick = remember(onSurahClick) { IntMappingLambda(onSurahClick, 0) }
@@ -136,4 +118,31 @@
             }
         }
     }
+
+    // Takes surahTab instead of being called once per tab, so the text field survives a tab switch.
+    @Composable
+    private fun SearchField(surahTab: Boolean) {
+        val placeholder = slot(if (surahTab) TypographyCache.bodyStyle else TypographyCache.bodyLargeStyle)
+        val leadingIcon = slot(if (surahTab) TypographyCache.captionStyle else TypographyCache.subtitleStyle)
+        // Keyed on surahTab so switching tabs builds a ContentLambda of the other kind; without
+        // the key the previous tab's clear button would stay.
+        val clearButton = slot(remember(surahTab) { ContentLambda(searchState, if (surahTab) 17 else 18) })
+        // The field shows the untrimmed text, while the lists filter on the trimmed, lowercased form.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchState.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { placeholder.invoke(currentComposer, 0) },
+            leadingIcon = { leadingIcon.invoke(currentComposer, 0) },
+            trailingIcon = { clearButton.invoke(currentComposer, 0) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = AppColors.Accent,
+                unfocusedBorderColor = AppColors.Border,
+                focusedTextColor = AppColors.TextPrimary,
+                unfocusedTextColor = AppColors.TextPrimary
+            )
+        )
+    }
 }
